The senior-account submit tests only cover a single attempt. They check that one failure shows its dialog. They never check what a user can do next. The photo-failure test states that the screen stays open "so the user can act on it", yet nothing proves that a second press on that same screen files the application once the blocker is gone. Nothing shows that a repeat press without a fix fails again, or that a user who closed the capital dialog can come back with enough capital and succeed. The trade-login test also never confirms that nothing was filed, and nothing shows that an expired login for one partner leaves another partner unaffected. The tests should cover these follow-up paths.

Each test today boots the host, sets blockers on the fake server `State`, opens the submit screen and presses the button once. It then inspects the dialog or toast. The success case is `submitReopensMyGradeOnTheProgressPage`. It asserts a long run of facts about the fresh `UserGradeActivity`: the loading indicator goes away, `applyStatus` becomes 1, the toast reads "提交成功", the `showSeniorProcess` extra is set, the pager sits on index 1, and the senior fragment shows the verifying status. Those checks are written inline and used once.

The failure tests stop right after the first outcome. `otherFailureShowsItsMessageAndStays` asserts the screen is not finishing, and its comment gives the reason: the user can act on it. No test goes on to act. If the screen kept some failed state after the first response, a second press would never reach the server. A disabled button or a stale flag would do that, and the suite would still pass. The same applies to the capital dialog. Its positive button finishes the screen, and the test proves that. It never proves that a later, separate attempt with more capital goes through.

`unlistedFailureCodeIsAFailure` is also a little weaker than its sibling. It checks the message and that the screen stays open, but not that `applyStatus` stayed 0. The comment on the success test says later tests can assert exactly that to show nothing was filed.

To write follow-up tests without copying the success block four times, I first pull it into a private instance method, `assertFiled(Activity submit)`. It takes the next screen from `Host.next()`, asserts it is a `UserGradeActivity`, waits for loading to end, and then runs every assertion the first test makes today except `grade.isFinishing()`, in the same order. That includes `submit.isFinishing()`. It is an instance method so it can read the `state` field directly. The first test keeps opening the grade page beforehand and keeps asserting `grade.isFinishing()` after the helper. None of its checks are dropped. The two explanatory comments move with the assertions they describe.

The second refactor is in the `submit` helper. Today it opens the screen, clicks `btn_submit_senior_account_apply` and waits for `loading()` to clear. A retry needs the click-and-wait step without reopening the screen, so I split it into `press(Activity)` and have `submit` call `openSubmit` then `press`. The comment about waiting for the loading indicator moves into `press`, where the wait now happens. Behaviour for existing callers is unchanged.

The failure dialogs for photos and trade login are only read for their message. Their buttons are never pressed, and I do not want to guess their labels. Calling `click` would assert a label I cannot ground. So a small `dismiss(AlertDialog)` helper asserts the dialog is showing, calls `dismiss()`, and gives the host a pass with `Host.await(() -> true)`, the same way `click` does. This stands in for the user closing the dialog.

The first new test is `uploadingPhotosLetsTheSameScreenFile`. It starts with `idCardStatus = 0`, submits, dismisses the dialog and confirms `applyStatus` is still 0. It then sets `idCardStatus = 2`, presses on the same activity and calls `assertFiled(submit)`. Under the current lines this path is simply unexercised. Under the new lines it requires the screen to send a fresh request. The fake server probably reads `State` on every request, and `setUp` relies on that when it sets 2 before anything opens. The request must then succeed, and the same submit activity must finish. No grade page was opened first here, so `Host.next()` after the press should be the new `UserGradeActivity` and nothing else.

The second new test is `retryWithoutFixingFailsAgain`. It keeps photos at 0, submits, dismisses, and presses again. The latest dialog must be showing with the same "Please upload your ID card photos first." message. The screen must still not be finishing, and `applyStatus` must still be 0. I check `isShowing()` instead of comparing dialog identity. The screen might reuse one dialog or build a new one, and either is fine. Because the first dialog was dismissed, a showing dialog proves the second press produced its own failure.

For capital, `capitalRaisedAfterCloseFiles` sets capital to 1000, submits, presses close and asserts the screen finishes with `applyStatus` at 0. It then sets capital to 60000 and asserts `submit("hht")` files. I pick 60000 rather than 50000 on purpose. The server's message says a senior account "needs capital of 50000". That tells me values above it pass, but not whether exactly 50000 passes. The boundary question belongs to the server's rule, not to this screen. Before this change, capital 1000 gives the capital dialog and no later attempt is checked. After it, the follow-up with capital 60000 must reach the progress page with `applyStatus` at 1.

For trade login, I add `assertEquals(0, state.applyStatus)` to the existing unlisted-code test, which tightens it. I also add `tradeLoginForOtherPartnerDoesNotBlock`. It adds "njs" to `tradeLoginExpired` and submits for "hht", which must file. The collection holds partner ids, as the existing `add("hht")` shows. An expired login for one partner should not block another partner's application. I would also have liked a retry after renewing the login. That needs removing an entry from `tradeLoginExpired`, and nothing in this class does so yet. I leave that out rather than assume the collection's type.

One edge case matters for the photo retry. The state change happens between two presses on a live screen. If the screen cached the first response, the test would correctly fail. I also keep the `Host.await` inside `press`, so `assertFiled` never runs while the second request is still loading.

Another edge case is ordering inside `assertFiled`. `Host.next()` must be called after `press` has waited. Every caller presses first, either through `submit` or directly, so the new activity already exists when the helper asks for it.

None of this touches production code, server messages or the shared `click` helper that `UpgradeProgressTest` also uses. `click` keeps its signature, and the new helpers are private. The existing tests keep every assertion they had. Together the suite now pins down that failures leave the user able to succeed later, and that a failure never files anything.

@@ -58,21 +58,8 @@
         // The grade page opened first must finish too, because a successful submit replaces both
         // screens with a fresh UserGradeActivity.
         Activity submit = submit("hht");
-        Activity progress = Host.next();
-        assertTrue(progress instanceof UserGradeActivity);
-        assertTrue(Host.await(() -> !loading()));
-        // The server moves applyStatus from 0 to 1 only on success, so later tests can assert it
-        // stayed 0 to show nothing was filed.
-        assertEquals(1, state.applyStatus);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFiled(submit);
         assertTrue(grade.isFinishing());
-        assertTrue(submit.isFinishing());
-        // The new grade page is asked to show the senior progress, which puts the pager on index
-        // 1, the senior fragment, with the verifying status.
-        assertTrue(progress.getIntent().getBooleanExtra("showSeniorProcess", false));
-        assertEquals(1, pager(progress).getCurrentItem());
-        assertEquals(progress.getString(R.string.upgrade_verifying),
-                ((TextView) page(progress, SeniorGradeFragment.class).findViewById(R.id.tv_upgrade_process_status)).getText());
     }
 
     @Test
@@ -98,6 +85,20 @@
     }
 
     @Test
+    public void capitalRaisedAfterCloseFiles() {
+        // Closing the capital dialog ends that attempt; once the user holds more than the threshold
+        // in the server's message, a fresh submit files the application.
+        state.capital = 1000;
+        Activity first = submit("hht");
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, R.string.app_close);
+        assertTrue(first.isFinishing());
+        assertEquals(0, state.applyStatus);
+
+        state.capital = 60000;
+        assertFiled(submit("hht"));
+    }
+
+    @Test
     public void otherFailureShowsItsMessageAndStays() {
         // With no ID photos the failure dialog shows the server message, and the screen stays open
         // so the user can act on it.
@@ -109,6 +110,35 @@
     }
 
     @Test
+    public void uploadingPhotosLetsTheSameScreenFile() {
+        // The failure dialog leaves the screen open, so once the photos pass, pressing submit
+        // again on that same screen files the application.
+        state.idCardStatus = 0;
+        Activity submit = submit("hht");
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, state.applyStatus);
+
+        state.idCardStatus = 2;
+        press(submit);
+        assertFiled(submit);
+    }
+
+    @Test
+    public void retryWithoutFixingFailsAgain() {
+        // Pressing submit again with the blocker still in place shows the same message once more
+        // and still files nothing.
+        state.idCardStatus = 0;
+        Activity submit = submit("hht");
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        press(submit);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Please upload your ID card photos first.", shadowOf(again).getMessage());
+        assertFalse(submit.isFinishing());
+        assertEquals(0, state.applyStatus);
+    }
+
+    @Test
     public void unlistedFailureCodeIsAFailure() {
         // An expired trade login gives a failure code with no special handling, so the screen
         // treats it like any other failure: it shows the message and stays open.
@@ -116,6 +146,15 @@
         Activity submit = submit("hht");
         assertEquals("Please log in to trade again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(submit.isFinishing());
+        assertEquals(0, state.applyStatus);
+    }
+
+    @Test
+    public void tradeLoginForOtherPartnerDoesNotBlock() {
+        // Expired trade logins are kept per partner, so an expired njs login leaves an hht
+        // application free to go through.
+        state.tradeLoginExpired.add("njs");
+        assertFiled(submit("hht"));
     }
 
     @Test
@@ -146,11 +185,15 @@
 
     private static Activity submit(String partnerId) {
         Activity submit = openSubmit(partnerId);
+        press(submit);
+        return submit;
+    }
+
+    private static void press(Activity submit) {
         submit.findViewById(R.id.btn_submit_senior_account_apply).performClick();
         // Submitting shows a loading indicator, so the helper waits until it is gone before the
         // caller inspects dialogs or screens.
         assertTrue(Host.await(() -> !loading()));
-        return submit;
     }
 
     static void click(AlertDialog dialog, int button, int text) {
@@ -161,4 +204,29 @@
         dialog.getButton(button).performClick();
         Host.await(() -> true);
     }
+
+    private static void dismiss(AlertDialog dialog) {
+        // Dismissing stands in for the user closing a failure dialog whose buttons these tests do
+        // not press; the await gives the host a pass as click does.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Host.await(() -> true);
+    }
+
+    private void assertFiled(Activity submit) {
+        Activity progress = Host.next();
+        assertTrue(progress instanceof UserGradeActivity);
+        assertTrue(Host.await(() -> !loading()));
+        // The server moves applyStatus from 0 to 1 only on success, so other tests can assert it
+        // stayed 0 to show nothing was filed.
+        assertEquals(1, state.applyStatus);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(submit.isFinishing());
+        // The new grade page is asked to show the senior progress, which puts the pager on index
+        // 1, the senior fragment, with the verifying status.
+        assertTrue(progress.getIntent().getBooleanExtra("showSeniorProcess", false));
+        assertEquals(1, pager(progress).getCurrentItem());
+        assertEquals(progress.getString(R.string.upgrade_verifying),
+                ((TextView) page(progress, SeniorGradeFragment.class).findViewById(R.id.tv_upgrade_process_status)).getText());
+    }
 }
